The video fullscreen button only hides the system bars. The video stays in whatever orientation the screen happens to be in, so a portrait-locked screen shows a narrow strip instead of a real fullscreen picture.

Leaving fullscreen also does not give back what the screen had before. On newer devices it wipes every system UI flag to plain visible, and on older ones it clears the fullscreen window flag even if the window had it already.

The toggle also only works for a controller built with the single-context constructor from a bare Activity. Built any other way, pressing the button crashes.

Entering fullscreen should turn the video to landscape. Leaving it should restore the orientation and display state exactly as they were. This should work whichever constructor made the controller.

Today the single-context constructor looks for a window in one way only: it checks `context instanceof Activity` and reads `getWindow()` from it. The constructor taking an `AttributeSet` and the one taking `useFastForward` never set `window` at all. `enterFullScreen` and `exitFullScreen` both call `window` without a check, so a controller inflated from layout XML throws a NullPointerException the first time its button is pressed. A controller handed a themed wrapper around an Activity fails the same way, even through the single-context constructor, because the wrapper is not itself an Activity.

Entering fullscreen sets the three immersive flags on KitKat and later, or `FLAG_FULLSCREEN` on older versions. It never asks for a different orientation. The player is a full-width video, so on a portrait screen "fullscreen" only removes the bars and leaves the same narrow picture. Landscape is what users expect from this button.

Exiting is cruder than entering. On KitKat and later it calls `setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE)`, which throws away every flag on the decor view, not just the three that were added. On older versions it clears `FLAG_FULLSCREEN` even when the window had that flag before the user ever touched the button. The button is meant to be a toggle, so exiting should be the inverse of entering.

Both problems come back to the same job: the controller needs the Activity, not only its window, and it needs to remember what it changed. So I am reworking how the hosting Activity is found, and adding save-and-restore around both fullscreen methods.

For finding the Activity, all three constructors will call one private helper. It walks the context chain, checking for an Activity at each step and moving to `getBaseContext()` while the context is a `ContextWrapper`. It stops at the first Activity and keeps both the Activity and its window. An Activity is itself a ContextWrapper, so the loop checks for Activity before unwrapping further. The chain ends at the first context that is not a wrapper. If no Activity turns up, both fields stay null, as `window` does today, and the class header keeps saying that everything must be in place before the button is pressed. I am not adding a separate null guard; that is not what this change is about.

For saving, I am making the saved values static, next to `isFullScreen`. The header comment and the field comment on `isFullScreen` describe the flag as shared on purpose: once one instance enters, a click on any other instance's button exits. If the saved orientation and visibility lived on the instance, that other instance would exit using values it never saved. With static values, whichever instance exits restores what the entering instance recorded. These are plain ints and a boolean, so keeping them static holds no reference to a view or Activity.

The defaults are `View.SYSTEM_UI_FLAG_VISIBLE` for the visibility, false for the saved fullscreen window flag, and `ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED` for the orientation. They are chosen so that an exit with nothing saved does what the old code did: reset to visible and clear the window flag. Restoring UNSPECIFIED as the orientation means "let the system decide", which is also the normal state of an Activity that never requested one.

Saving happens only when `isFullScreen` is false at the start of `enterFullScreen`. The method is public, so a caller can invoke it twice in a row. Without the guard, the second call would record the immersive flags and the landscape request as the state to go back to, and exiting would then restore fullscreen.

The saving follows the same version split as applying the flags. On KitKat and later I read `getDecorView().getSystemUiVisibility()`. On older versions I read `getAttributes().flags` and test `FLAG_FULLSCREEN`, because that is the only thing the old branch changes. In every case the current `getRequestedOrientation()` is saved.

After the flags are applied, `enterFullScreen` requests `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`. I prefer it over plain LANDSCAPE because the user can hold the phone either way round and the picture follows, which suits watching video.

`exitFullScreen` then reverses each step. On KitKat and later it puts the saved visibility back. That drops the immersive flags and keeps anything the Activity had set itself. On older versions it clears `FLAG_FULLSCREEN` only if the window did not have it before. It then requests the saved orientation. The comment inside the KitKat branch currently says that resetting to VISIBLE clears the immersive flags. That will no longer be true, so it has to change.

Take a portrait-locked Activity whose decor view carries `SYSTEM_UI_FLAG_LAYOUT_STABLE`. Under the present code, pressing the button hides the bars and the screen stays portrait. Pressing again sets visibility to VISIBLE, so `LAYOUT_STABLE` is lost and the content can jump under the status bar. Under the new code, the first press saves `LAYOUT_STABLE` and `SCREEN_ORIENTATION_PORTRAIT`, then requests sensor landscape. The second press restores `LAYOUT_STABLE` and portrait.

Second example: a controller built by XML inflation through the `AttributeSet` constructor. Today its `window` is null and the first press crashes in `enterFullScreen`. After the change the constructor unwraps the inflater's context to the Activity, and the press works.

There is one risk I cannot settle from here. If the hosting Activity does not declare that it handles orientation changes in the manifest, requesting landscape recreates it, and the video view is rebuilt. The static flag and saved values survive that, so exit still restores correctly, but playback position would probably be lost; that manifest entry still has to be checked. The measure call after entering also runs before the rotation lands. `FullWidthVideo` ignores the specs and measures the display width at that moment, so the comment there should say that the landscape width arrives with the next layout pass rather than claim the re-measure already yields it.

A test should cover these cases, with a Robolectric Activity for instance:
- Enter then exit returns the requested orientation and decor visibility to their prior values.
- Calling `enterFullScreen` twice before exiting still restores the original state.
- A controller made through the `AttributeSet` constructor with a wrapped Activity context gets a window.
- Exiting through a second instance restores what the first instance saved.

@@ -1,15 +1,18 @@
 /*
  * Extends the platform media controller with a fullscreen toggle button that switches the hosting
- * window between immersive fullscreen and normal display, and swaps the button icon to match. The
- * window comes from the Activity passed to the single-context constructor. The button is created
+ * Activity between immersive landscape fullscreen and the display it had before, and swaps the
+ * button icon to match. The Activity and its window are found from the context given to any of
+ * the constructors, unwrapping context wrappers until an Activity turns up. The button is created
  * when an anchor view is set, and the video view is supplied separately through setVideoView. All
- * three must be in place before the button is pressed. The fullscreen state is a static flag, so
- * every instance reads and writes the same value.
+ * three must be in place before the button is pressed. The fullscreen state and the display state
+ * saved on entry are static, so every instance reads and writes the same values.
  */
 package com.pelbelio.smart.mingyueshan.adapter.mingyueshanbanner;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -30,25 +33,47 @@
      * exit.
      */
     static public boolean isFullScreen;
+    /**
+     * What the window showed before fullscreen was entered, restored on exit. Static like
+     * isFullScreen, so whichever instance exits restores what the entering instance saved. The
+     * defaults match a plain window, so an exit with nothing saved behaves as it always has.
+     */
+    private static int savedSystemUiVisibility = View.SYSTEM_UI_FLAG_VISIBLE;
+    private static boolean savedWindowFullScreen;
+    private static int savedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
     private ImageButton fullscreenButton;
     private FullWidthVideo videoView;
+    private Activity activity;
     private Window window;
     private View mAnchorView;
 
     public CustomMediaController(Context context, AttributeSet attrs) {
         super(context, attrs);
+        attachToActivity(context);
     }
 
     public CustomMediaController(Context context, boolean useFastForward) {
         super(context, useFastForward);
+        attachToActivity(context);
     }
 
     public CustomMediaController(Context context) {
         super(context);
-        // Only an Activity context yields a window; the other two constructors leave it null, and
-        // both fullscreen methods use it.
-        if (context instanceof Activity) {
-            window = ((Activity) context).getWindow();
+        attachToActivity(context);
+    }
+
+    /**
+     * Walks through context wrappers until an Activity is found, and keeps it with its window.
+     * Without one both stay null, and both fullscreen methods use them.
+     */
+    private void attachToActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                activity = (Activity) context;
+                window = activity.getWindow();
+                return;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
         }
     }
 
@@ -88,6 +113,18 @@
      * 进入全屏
      */
     public void enterFullScreen(FullWidthVideo videoView) {
+        // Save the display state only on the way in, so a second call while already fullscreen
+        // cannot overwrite it with the fullscreen state itself.
+        if (!isFullScreen) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                savedSystemUiVisibility = window.getDecorView().getSystemUiVisibility();
+            } else {
+                savedWindowFullScreen = (window.getAttributes().flags
+                        & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+            }
+            savedOrientation = activity.getRequestedOrientation();
+        }
+
         // KitKat and later set sticky immersive flags on the decor view, hiding the status and
         // navigation bars until the user swipes; older versions only set the window fullscreen
         // flag.
@@ -101,11 +138,15 @@
                     WindowManager.LayoutParams.FLAG_FULLSCREEN);
         }
 
+        // Sensor landscape lets the picture follow whichever way round the device is held.
+        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+
         isFullScreen = true;
         fullscreenButton.setImageResource(R.mipmap.no_full_screen);
         videoView.requestFocus();
-        // FullWidthVideo ignores the specs passed here, so this re-measure yields the current
-        // display width by the app's fixed pixel height.
+        // FullWidthVideo ignores the specs passed here, so this re-measure yields the display
+        // width at this moment by the app's fixed pixel height; once the rotation lands, the next
+        // layout pass measures again at the landscape width.
         videoView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
     }
 
@@ -114,12 +155,14 @@
      */
     public void exitFullScreen(FullWidthVideo videoView) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            // Resetting system UI visibility to VISIBLE clears the three immersive flags set on
-            // entry.
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
-        } else {
+            // Putting back the visibility saved on entry clears the three immersive flags while
+            // keeping any flags the activity had set itself.
+            window.getDecorView().setSystemUiVisibility(savedSystemUiVisibility);
+        } else if (!savedWindowFullScreen) {
+            // A window that was already fullscreen before entry stays so.
             window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         }
+        activity.setRequestedOrientation(savedOrientation);
 
         isFullScreen = false;
         fullscreenButton.setImageResource(R.mipmap.full_screen);
